The application lookup stays within its five output slots only because of how the table happens to be filled today. "P5" and "V5" each match exactly five entries. The loop bound, the table size and the slot count are separate literals, and nothing stops the slot index running past the fifth slot. Adding one more entry for an existing code would make the program index beyond the caller's arrays.

The lookup should fill at most as many slots as the caller provides and ignore any further matches. Table size and slot count should each be stated once, so the table can grow safely. Results for today's codes must not change.

The program takes a two-character code in `appl` and walks the ten entries of `val`. For every entry whose first two characters equal the code, it raises `flagIndex`, builds a 30-character line in the `outputRecord` overlay and moves that line into `valueArray` at `flagIndex`. The same index picks the caller's flag out of `flagArray`, and a non-blank flag writes "M" into `$sig`. Before the scan, all of `valueArray` is blanked and `flagIndex` is zeroed.

The weak spot is the relationship between three numbers that never meet in code. `val` is declared with `dimension = 10` and the loop tests `counter.le(10)`. Both output arrays are declared with `dimension = 5`. Nothing in the loop compares `flagIndex` with five. The comment on `val` admits the safety is a property of the data: "P5" matches entries 1 to 5 and "V5" matches entries 6 to 10, so no code yields more than five slots.

Suppose a maintainer appends an eleventh entry such as "P5XX" and bumps the dimension to 11. They would also have to remember the literal in the `while` condition. Once they do, a "P5" request raises `flagIndex` to 6. `flagArray.get(flagIndex)` and `valueArray.get(flagIndex)` then address a sixth element of five-element arrays, which probably ends in an index error at run time rather than a clean result. If they forget the loop literal, the new entry is silently never read. Either way, the table cannot grow without someone knowing the hidden rule.

I want two things. First, the table size and the slot count each become one named constant. The `@DataDef` dimensions and the loop use those constants, so changing the table means changing one number. Java accepts a `static final int` in an annotation attribute, so `dimension = TABLE_SIZE` and `dimension = SLOT_COUNT` compile and give the same dimensions as today. Second, the scan itself refuses to store past the last slot.

For the guard I choose to stop the scan once every slot is filled, instead of continuing and skipping stores. Both give the same output: the first five matches in table order, with later matches dropped. Stopping is simpler, because it puts the check in the loop condition, next to the existing `qRunnable` and table-bound tests. It also keeps `flagIndex` from ever exceeding the slot count, so neither `flagArray` nor `valueArray` can be addressed out of range. The free-slot test is `flagIndex.le(SLOT_COUNT - 1)`, the same `le` with an int argument that the loop already uses on `counter`. I avoid comparison methods the file does not call yet. Because the index is raised before use, room for one more line means the index currently stands at four or less.

Another shape the code suggests is a hard check right before `valueArray.get(flagIndex)`, leaving the rest of the loop alone. That would still raise `flagIndex` to six and read `flagArray` at that index first, so the flag lookup would remain unguarded. Putting the test in the loop condition covers both arrays at once.

While touching the loop I also split `_main` into small routines: `clearOutput`, `scanTable`, `hasFreeSlot`, `loadEntry`, `matchesApplication`, `buildLine` and `storeLine`. The reason is that the stop condition, the match rule and the line layout are now three separate concerns. Keeping them in one block of nested statements makes it hard to see which test protects which array. `_main` becomes: clear the output, scan the table, set `qINRT`. The entry point and `_params` stay exactly as they are, so the parameter list the caller passes (`appl`, `flagArray`, `valueArray`) is unchanged.

The match rule keeps the double negative `!inputRecord.$$appl.ne(appl)`, now inside `matchesApplication`. The "equal" reading stays documented there. I do not switch to an equality method the file does not already call. `buildLine` keeps the order of moves exactly: blank `aaa030` first, then `$tir`, the optional "M" in `$sig`, `$for` and `$con`. Clearing first still matters, because the subfields overlay the same 30 characters.

Take `appl` = "V5" with `flagArray` = "X", " ", " ", "Y", " ". Today entries 1 to 5 fail the match. Entry 6 lands in slot 1 as "OR" followed by "M" and blanks, slot 2 is "SP" without a marker, slot 3 "RE", slot 4 "AC" with "M", and slot 5 "AS". After the change, `hasFreeSlot` is true at every step until `flagIndex` reaches 5. That happens only after entry 10, where `counter` leaves the range anyway, so the result is identical.

With `appl` = "P5" today, entries 1 to 5 fill the five slots and entries 6 to 10 are read and rejected. After the change, the loop ends after entry 5 because `flagIndex` is 5 and `le(4)` is false. The skipped entries would not have matched, so `valueArray` is the same. A code with no entries, such as "ZZ", still returns five blank slots, since `clearOutput` blanks them and nothing is stored.

The edge case the change is for is the grown table. With a sixth "P5" entry, the old loop would address slot 6. The new loop stops after the fifth match, and the sixth match is simply not returned. An early stop from `qRunnable` still behaves as before. The loop condition keeps that test first, and slots not reached stay blank.

Comments need care. The file header promises a line "in the next free slot", which becomes conditional on a slot being free, so I say that later matches are ignored. The comment on `val` should stop implying that the data alone keeps the program safe. The comment on the blanking step names "all five" slots, and since that count is now a constant I keep the wording general. The old inline comment on walking entries 1 to 10 moves onto `scanTable` and mentions the new stop condition.

A test should pin down four cases. First, "P5" and "V5" produce the same five lines as today for a mixed set of flags, including the "M" marker placement by match order. Second, an unknown code returns five blank slots. Third, a table entry whose application part matches but whose type is blank, like the bare "P5" entry, yields a line with blank `$tir`. Fourth, in a variant with more than five matching entries, exactly the first five matches appear and no index error occurs. The overlay classes, the table values and `£inizi` stay untouched.

@@ -1,7 +1,9 @@
 /*
- * Given a 2-character application code, scans a fixed table of ten 18-character entries. For each
+ * Given a 2-character application code, scans a fixed table of 18-character entries. For each
  * entry whose first two characters equal that code, it builds a 30-character line in the next free
- * slot of `valueArray`. The two overlay structures do the work: the input record splits a table
+ * slot of `valueArray`. Once every output slot is filled the scan stops, so further matches are
+ * ignored instead of being written past the last slot. The two overlay structures do the work: the
+ * input record splits a table
  * entry into application, type, format and code, and the output record assembles the line. The
  * caller's `flagArray` is read slot by slot in match order, and a non-blank flag adds "M" to that
  * line.
@@ -38,6 +40,17 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Number of entries in the application table `val`. The scan walks exactly this many entries.
+	 */
+	private static final int TABLE_SIZE = 10;
+
+	/**
+	 * Number of output slots shared by `flagArray` and `valueArray`. Matches beyond this count are
+	 * not stored.
+	 */
+	private static final int SLOT_COUNT = 5;
+
 	@Inject
 	private RPJProgramSupport qRPJ;
 	@Inject
@@ -64,17 +77,18 @@
 	/**
 	 * Caller-supplied, one flag per output slot. Slot n applies to the nth matching entry.
 	 */
-	@DataDef(dimension = 5, length = 1)
+	@DataDef(dimension = SLOT_COUNT, length = 1)
 	private QArray<QCharacter> flagArray;
 
-	@DataDef(dimension = 5, length = 30)
+	@DataDef(dimension = SLOT_COUNT, length = 30)
 	private QArray<QCharacter> valueArray;
 
 	/**
-	 * With the values shown, "P5" matches entries 1 to 5 and "V5" matches entries 6 to 10, so no
-	 * code yields more than the five output slots.
-	 */
-	@DataDef(dimension = 10, length = 18, values = {
+	 * With the values shown, "P5" matches entries 1 to 5 and "V5" matches entries 6 to 10, so each
+	 * code fills the output slots exactly. Should the table grow, the scan stops at the last slot
+	 * and later matches are not returned.
+	 */
+	@DataDef(dimension = TABLE_SIZE, length = 18, values = {
 			"P5OR", "P5SC", "P5VE", "P5AG", "P5", "V5OR", "V5SP",
 			"V5RE", "V5AC", "V5AS" })
 	private QArray<QCharacter> val;
@@ -99,42 +113,92 @@
 	@Main
 	public void _main() {
 		
-		// Blanks all five output slots and restarts the slot index, so slots with no match come
+		// Blanks all output slots and restarts the slot index, so slots with no match come
 		// back blank.
+		clearOutput();
+		
+		// collect the entries that belong to the requested application
+		scanTable();
+		
+		qRPJ.qINRT.eval(ON);
+	}
+
+	/**
+	 * Blanks every output slot and restarts the slot index.
+	 */
+	private void clearOutput() {
 		valueArray.movea(BLANK);
 		flagIndex.eval(ZEROS);
-		
-		// collect the entries that belong to the requested application
+	}
+
+	/**
+	 * Walks entries 1 to TABLE_SIZE, and stops early if `qRunnable` turns false or once every
+	 * output slot has been filled, so `flagIndex` never addresses a slot past SLOT_COUNT.
+	 */
+	private void scanTable() {
 		counter.eval(1);
-		// Walks entries 1 to 10, and stops early if `qRunnable` turns false.
-		while (qRPJ.qRunnable() && counter.le(10)) {
-			inputRecord.$$svqt.movel((QBufferedElement) val.get(counter));
+		while (qRPJ.qRunnable() && counter.le(TABLE_SIZE) && hasFreeSlot()) {
+			loadEntry();
 			
-			// The double negative means "equal": an entry is used only when its first two
-			// characters match `appl`.
-			if (!inputRecord.$$appl.ne(appl)) {
+			if (matchesApplication()) {
 				// The index is raised before use, so the first match lands in slot 1. For example,
 				// "V5" places V5OR in slot 1 through V5AS in slot 5.
 				flagIndex.plus(1);
-				// The whole line is blanked first because the subfields overlay it, and otherwise
-				// the previous match's text would remain in unset positions.
-				outputRecord.aaa030.movel(BLANK);
-				outputRecord.$tir.movel(inputRecord.$$svtp);
-				
-				// An unset flag leaves `$sig` blank from the clear above.
-				if (flagArray.get(flagIndex).ne(BLANKS)) {
-					outputRecord.$sig.movel("M");
-				}
-				
-				outputRecord.$for.movel(inputRecord.$$svfo);
-				outputRecord.$con.movel(inputRecord.$$svco);
-				valueArray.get(flagIndex).movel(outputRecord.aaa030);
+				buildLine();
+				storeLine();
 			}
 			
 			counter.plus(1);
 		}
-		
-		qRPJ.qINRT.eval(ON);
+	}
+
+	/**
+	 * True while at least one output slot is still free. The index is raised before use, so there
+	 * is room only while it stands below SLOT_COUNT.
+	 */
+	private boolean hasFreeSlot() {
+		return flagIndex.le(SLOT_COUNT - 1);
+	}
+
+	/**
+	 * Copies the table entry at `counter` into the input record.
+	 */
+	private void loadEntry() {
+		inputRecord.$$svqt.movel((QBufferedElement) val.get(counter));
+	}
+
+	/**
+	 * The double negative means "equal": an entry is used only when its first two characters match
+	 * `appl`.
+	 */
+	private boolean matchesApplication() {
+		return !inputRecord.$$appl.ne(appl);
+	}
+
+	/**
+	 * Builds the output line for the current entry, marking it with "M" when the caller's flag for
+	 * the current slot is set.
+	 */
+	private void buildLine() {
+		// The whole line is blanked first because the subfields overlay it, and otherwise
+		// the previous match's text would remain in unset positions.
+		outputRecord.aaa030.movel(BLANK);
+		outputRecord.$tir.movel(inputRecord.$$svtp);
+		
+		// An unset flag leaves `$sig` blank from the clear above.
+		if (flagArray.get(flagIndex).ne(BLANKS)) {
+			outputRecord.$sig.movel("M");
+		}
+		
+		outputRecord.$for.movel(inputRecord.$$svfo);
+		outputRecord.$con.movel(inputRecord.$$svco);
+	}
+
+	/**
+	 * Moves the built line into the current output slot.
+	 */
+	private void storeLine() {
+		valueArray.get(flagIndex).movel(outputRecord.aaa030);
 	}
 
 	public void £inizi() {
